An option tag given selected or disabled with the value false still gets that attribute, and browsers treat either one as on whenever it is present. A false value should leave the attribute off, so that pages can drive both from a computed condition.

attrSelected and attrDisabled pass whatever they receive straight to setDynamicAttribute, and the comment on attrSelected says outright that false still arrives as a value. That is fine for aria-checked or aria-expanded, where the word false has a meaning of its own. In HTML, though, selected and disabled are boolean attributes: their presence switches them on and the text is ignored. An option carrying selected="false" is therefore a selected option, the opposite of what the page author wrote.

The setters are the right place for the decision, because they know which attribute they are handling. The inherited setDynamicAttribute also receives the aria attributes, so a general rule there that drops false would break aria-expanded="false". Passing null in place of false would depend on how the base class treats null, so I prefer not to make the call at all. Both setters need the same test, so one small private helper serves them, and their public names and Object parameters stay as they are, since the bean descriptors look setters up by method name.

A page can supply the value as an object or as literal text, so the test compares the string form with false, ignoring case. Today attrSelected(Boolean.FALSE) stores selected with Boolean.FALSE; afterwards nothing is stored. attrDisabled("false") likewise stores disabled with "false" today and nothing afterwards. attrSelected("true") still forwards "true" unchanged. An empty string is also forwarded, which is correct because selected="" means selected, and null goes through as it does now.

One consequence is that false does not erase an earlier true set on the same tag instance; it only declines to add the attribute. Whether the base class clears attributes when a tag is reused still has to be checked. Two comments that describe the setters as uniform and free of logic must mention the exception. Tests should pin down Boolean.FALSE, "false" and "FALSE" leaving each attribute out, true and the empty string keeping it, and attrAriaExpanded("false") still being forwarded.

@@ -2,7 +2,8 @@
  * Tag handler for the HTML option element: each attr-prefixed method takes an attribute value of
  * any type and forwards it, under its literal HTML attribute name, to setDynamicAttribute
  * inherited from AbstractStaticElementTag. The element name comes from getName, which returns the
- * ELEMENT_NAME constant. The setters hold no logic or state of their own, so attribute storage and
+ * ELEMENT_NAME constant. The setters hold no state of their own, and no logic except that
+ * attrDisabled and attrSelected leave out a false value, so attribute storage and
  * output rest on the base class. OptionTagBeanInfo maps each attribute name to the matching method
  * here, so the two lists must change together.
  */
@@ -31,7 +32,8 @@
     public static final String ELEMENT_NAME = "option";
 
     /**
-     * Every setter follows one pattern: null first argument, literal attribute name second, the
+     * Apart from attrDisabled and attrSelected, which leave out a false value, every setter follows
+     * one pattern: null first argument, literal attribute name second, the
      * value untouched third. The name is not derived from the method name, so a typo in the
      * literal would store the value under a different attribute. Example: attrAriaHaspopup("true")
      * becomes setDynamicAttribute(null, "aria-haspopup", "true").
@@ -94,7 +96,7 @@
     public final void attrAriaMultiline(Object multiline) { setDynamicAttribute(null,"aria-multiline",multiline); }
     public final void attrAriaChecked(Object checked) { setDynamicAttribute(null,"aria-checked",checked); }
     public final void attrAriaExpanded(Object expanded) { setDynamicAttribute(null,"aria-expanded",expanded); }
-    public final void attrDisabled(Object disabled) { setDynamicAttribute(null,"disabled",disabled); }
+    public final void attrDisabled(Object disabled) { setUnlessFalse("disabled", disabled); }
     public final void attrAriaValuetext(Object valuetext) { setDynamicAttribute(null,"aria-valuetext",valuetext); }
     public final void attrAriaLabelledby(Object labelledby) { setDynamicAttribute(null,"aria-labelledby",labelledby); }
     public final void attrAriaValuemax(Object valuemax) { setDynamicAttribute(null,"aria-valuemax",valuemax); }
@@ -104,10 +106,15 @@
     public final void attrOndblclick(Object ondblclick) { setDynamicAttribute(null,"ondblclick",ondblclick); }
     public final void attrOnmouseup(Object onmouseup) { setDynamicAttribute(null,"onmouseup",onmouseup); }
     /**
-     * Whatever object is given is handed on as is; false or an empty string still arrives as a
-     * value, since this method does not decide whether the attribute is written.
+     * selected and disabled count by presence in HTML, so false, as a Boolean or as text in any
+     * case, leaves the attribute out. An empty string or null is still handed on as is.
      */
-    public final void attrSelected(Object selected) { setDynamicAttribute(null,"selected",selected); }
+    public final void attrSelected(Object selected) { setUnlessFalse("selected", selected); }
+    private void setUnlessFalse(String name, Object value) {
+        if (!"false".equalsIgnoreCase(String.valueOf(value))) {
+            setDynamicAttribute(null, name, value);
+        }
+    }
     public final void attrAriaReadonly(Object readonly) { setDynamicAttribute(null,"aria-readonly",readonly); }
     public final void attrAriaInvalid(Object invalid) { setDynamicAttribute(null,"aria-invalid",invalid); }
     public final void attrAriaSetsize(Object setsize) { setDynamicAttribute(null,"aria-setsize",setsize); }
